When the day, month and year typed into the deposit search form do not make a real date, such as 31 April, 29 February in a non-leap year or month 13, the search still runs. The date silently rolls forward into the next month or year, and that shifted date is both queried and saved as the remembered filter. The user then sees deposits for a day they never asked for. The search should refuse an impossible date with a clear message. Nothing should be queried or saved, and the form should stay open for correction.

Today the background step reads three text fields from the date picker. These are the year display, the month display (passed through padTwoDigits and shifted down by one, because Calendar counts months from 0) and the day display. It hands them straight to calendar.set. The existing comment already admits the consequence: Calendar is lenient, so day 31 in a 30-day month rolls into the next month. Nothing acts on that. The rolled date is formatted as yyyy-MM-dd, written to Consulta_Deposito_Tesoreria_Fecha and sent to consultaDeposito as if the user had typed it.

The real gap is the missing feedback. A user who types 31/04/2024 gets deposits for 1 May 2024. The result list gives no hint that the day changed, and the form restores 2024-05-01 next time because that is what was stored. A user can easily read it as "no deposits on the 31st" or mix up two days.

What I want is a small option in the flow. An impossible date ends the task early and shows "La fecha ingresada no es válida." in the same kind of dialog the communication error already uses. In that case no service call is made and no filter is written.

Where to check matters. The filters are saved after the date is computed. The date block comes before the grupo and contraparte logic and well before the editor commit. So an early return right after the calendar is set skips both the save and the query with no reordering. The estado computation above it runs anyway, but it only reads a spinner and has no side effects.

To detect the rollover, I parse the three fields into ints first: anio, mes (already zero-based) and dia. I call calendar.set with them and then read YEAR, MONTH and DAY_OF_MONTH back. If any of them differs from what went in, the date did not exist. I considered setLenient(false) instead. That defers the failure to getTime, which then throws IllegalArgumentException. Catching a runtime exception from a call far below the check reads worse than a plain comparison and hides which input was wrong. The read-back also keeps the calendar lenient for everything else, so a valid date gets exactly the same treatment as today.

I also wrap the three Integer.valueOf calls in a catch for NumberFormatException that returns the same rejection. SearchClickListener only starts the task when the fields are non-empty. Non-empty is not the same as numeric, though, and today a stray character would throw inside doInBackground and bring the task down with the progress dialog still showing. Treating it as an invalid date is the natural reading for the user. Once the ints are parsed the check costs nothing extra.

Next, the background result has to reach onPostExecute. The code already returns 1 and ignores it, and its comment says onPostExecute tests fragment.result, not the returned value. I can't reuse fragment.result for the signal. Null already means communication failure, and the field lives on the fragment, so after an earlier search it probably still holds that search's reply. I introduce a private static Integer constant, FECHA_INVALIDA, set to -1. doInBackground returns it on rejection and onPostExecute compares it with equals against its result parameter. A normal run still returns 1, which is never equal to -1. The comment next to the return gets rewritten, because onPostExecute now does look at the returned value first.

In onPostExecute the progress dialog is still dismissed first, so the spinner SearchClickListener opened always closes. The new branch comes before the fragment.result test. It must, because of the stale reply. If it came after, a rejected date following a successful search would re-flatten the old list and open DepositsFragment as though the bad date had matched. The comment above the branch says this, and keeps the existing remark that a null reply counts as a communication failure.

The rejection needs the same dialog as the communication error, with only the message changed. Rather than copying the builder code, I pull it into a private helper, mostrarError, that takes the message. It keeps the "Error" title, the R.string.ok negative button and the QueryErrorDialogListener built with this task, as before. The communication failure branch then calls the helper with its old text unchanged. The comment that the OK button only closes the dialog, leaving the form for another attempt, moves onto the helper, where it now applies to both cases. QueryErrorDialogListener still receives a DepositQueryTask, so its constructor sees no change.

An example. With year 2024, month "4" and day "31", padTwoDigits gives "04", so mes is 3. Today calendar.set(2024, 3, 31) normalises to 1 May. The stored and queried date is "2024-05-01", and DepositsFragment opens with whatever that day holds. With the check, get(MONTH) returns 4, which is not 3. The task returns FECHA_INVALIDA, nothing is committed to preferences, consultaDeposito is never called, and the user sees the new message with the form still in place. With 30 April instead, all three fields read back unchanged, the check passes, and the behaviour is identical to today: "2024-04-30" is saved and sent and the method returns 1.

The edge cases fall out of the comparison. 29 February is accepted in 2024 and rejected in 2023, because 2023 rolls to 1 March. A day of 0 rolls back to the last day of the previous month, so DAY_OF_MONTH differs. Month 13 becomes index 12, rolls into January of the next year, and MONTH reads 0. A year of 0 turns into year 1 of the earlier era on a Gregorian calendar, so YEAR reads 1 and the date is rejected too. The hour and minute that Calendar.getInstance carries do not affect any of this, since set with three arguments leaves them alone and only the date fields are compared.

The class header comment describes the task's two outcomes. I extend it to say that a nonexistent date stops the task before anything is saved or sent, and that the error dialog covers a rejected date as well as a null reply. The comment in the date block is reworded so it no longer implies the rollover simply goes through.

A test should check several things. 31/04/2024, 29/02/2023, 00/05/2024 and month 13 each produce the validation dialog and leave every Consulta_Deposito_Tesoreria_* key as it was. 29/02/2024 and 30/04/2024 still reach consultaDeposito with the same formatted string as before. A rejected date after a successful search does not reopen DepositsFragment. A null reply still shows the communication error text exactly.

@@ -1,10 +1,11 @@
 /*
  * Runs one deposit query. doInBackground reads the credentials from shared preferences and the
- * filters straight from the fragment's widgets. It saves those filters as
+ * filters straight from the fragment's widgets. A date that does not exist in the calendar stops
+ * the task there, before anything is saved or sent. Otherwise it saves those filters as
  * Consulta_Deposito_Tesoreria_* for the form to restore, then stores the web service reply in
  * fragment.result. onPostExecute closes the progress dialog that SearchClickListener opened. It
  * then either flattens the reply into one string under Consulta_Depositos and swaps in
- * DepositsFragment, or shows an error dialog when the reply is null.
+ * DepositsFragment, or shows an error dialog when the date was rejected or the reply is null.
  */
 package com.ixlavex.gvpmobile;
 
@@ -46,11 +47,26 @@
 		Calendar calendar = Calendar.getInstance();
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		
+		int anio;
+		int mes;
+		int dia;
+		
+		try {
+			anio = Integer.valueOf(fragment.datePicker1.yearDisplay.getText().toString());
+			mes = Integer.valueOf(DepositQueryFragment.padTwoDigits(fragment.datePicker1.monthDisplay.getText().toString())) - 1; //Mes se interpreta de 0 a 11, no de 1 a 12
+			dia = Integer.valueOf(fragment.datePicker1.dayDisplay.getText().toString());
+		} catch(NumberFormatException e) {
+			return FECHA_INVALIDA;
+		}
+		
 		// SearchClickListener starts this task only when all three fields are non-empty. Calendar
-		// is lenient by default, so day 31 in a 30-day month rolls into the next month.
-		calendar.set(Integer.valueOf(fragment.datePicker1.yearDisplay.getText().toString()),
-				     Integer.valueOf(DepositQueryFragment.padTwoDigits(fragment.datePicker1.monthDisplay.getText().toString())) - 1, //Mes se interpreta de 0 a 11, no de 1 a 12
-				     Integer.valueOf(fragment.datePicker1.dayDisplay.getText().toString()));
+		// is lenient by default, so day 31 in a 30-day month would roll into the next month.
+		// Reading the fields back catches such a date, and then nothing is saved or sent.
+		calendar.set(anio, mes, dia);
+		
+		if(calendar.get(Calendar.YEAR) != anio || calendar.get(Calendar.MONTH) != mes || calendar.get(Calendar.DAY_OF_MONTH) != dia) {
+			return FECHA_INVALIDA;
+		}
 		
 		String grupo = null;
 		
@@ -80,8 +96,8 @@
 	     editor.putString("Consulta_Deposito_Tesoreria_TipoDepo", grupo);
 	     editor.commit();
 	     
-		// The same formatted date is sent to the service. onPostExecute tests fragment.result, not
-		// the value returned here.
+		// The same formatted date is sent to the service. onPostExecute tells this outcome from a
+		// rejected date by the value returned here, then tests fragment.result.
 		fragment.result = cliente.consultaDeposito(usuario, password, cuenta, cliente_id, dateFormat.format(calendar.getTime()), estado, contraparte, grupo);
 		return 1;
 	}
@@ -91,8 +107,12 @@
 				
 		fragment.progressDialog.dismiss();
 		
-		// A null reply is handled as a communication failure.
-		if(fragment.result != null) {
+		// A rejected date never reached the service, so fragment.result is not consulted: it may
+		// still hold the reply of an earlier search. A null reply is handled as a communication
+		// failure.
+		if(FECHA_INVALIDA.equals(result)) {
+			mostrarError("La fecha ingresada no es válida.");
+		} else if(fragment.result != null) {
 			String listaResultado = "";
 			ArrayList<Map<String, Object>> lista = (ArrayList<Map<String, Object>>)fragment.result;
 			
@@ -135,16 +155,24 @@
 			fragTransaction.replace(R.id.containerV, depositsFrag).commit();
 			
 		} else {
-	    	AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(fragment.getActivity());
-    		errorDialogBuilder.setMessage("Se ha producido un error de comunicación.").setTitle("Error");
-    		// The OK button only closes the dialog, so the form stays open for another attempt.
-    		errorDialogBuilder.setNegativeButton(R.string.ok, new QueryErrorDialogListener(this));
-    		AlertDialog errorDialog = errorDialogBuilder.create();
-    		errorDialog.show();
+			mostrarError("Se ha producido un error de comunicación.");
 		}
 		
 		super.onPostExecute(result);
 	}
 	
+	// Shows an error dialog over the query form. The OK button only closes the dialog, so the
+	// form stays open for another attempt.
+	private void mostrarError(String mensaje) {
+		AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(fragment.getActivity());
+		errorDialogBuilder.setMessage(mensaje).setTitle("Error");
+		errorDialogBuilder.setNegativeButton(R.string.ok, new QueryErrorDialogListener(this));
+		AlertDialog errorDialog = errorDialogBuilder.create();
+		errorDialog.show();
+	}
+	
+	// Returned by doInBackground when the date fields do not form a real date.
+	private static final Integer FECHA_INVALIDA = Integer.valueOf(-1);
+	
 	private final DepositQueryFragment fragment;
 }
